The radio's remote-control receiver leaves no trace of what it does. Broadcasts it ignores disappear silently, and nothing records which key code a notification button became or whether a media-button broadcast carried a key event. Playback control problems from headsets or the notification are hard to diagnose.

onReceive decides whether a broadcast is worth handling. That is the case when it is Intent.ACTION_MEDIA_BUTTON or one of the three notification actions. For a notification action it builds a key-down KeyEvent from getKeyCode and stores it under EXTRA_KEY_EVENT. For a media-button broadcast it relies on the extra already being there. It then starts Radio with all the extras. Every step happens without a word in the log. When toHandle is false the method just falls through, so a stray action leaves no sign it arrived. When a media-button intent arrives without EXTRA_KEY_EVENT, Radio is still launched and probably finds nothing to act on, with no hint of why.

I want the diagnostics inside the receiver, where the action is decided, rather than in the activity. Only here are the raw action and the mapped key code known together. I add a TAG constant named after the class and log through android.util.Log, which needs an import. An ignored action is logged at debug level. A notification action is logged with the key code it maps to. For a media-button broadcast I read back the existing EXTRA_KEY_EVENT and log its action and key code. If it is missing I log a warning. The extra is only read, never changed, so what Radio receives stays exactly as it is today.

The ignored-action log is a separate `if (!toHandle)` check placed before the existing `if (toHandle)`. This keeps the current control flow intact instead of turning the method into an early return. Reading the key event uses getParcelableExtra, which returns null when the extra is absent. That null is exactly the case I warn about. A test should confirm that the extras passed to Radio and the result code set for media-button broadcasts are unchanged.

For example, a broadcast with ACTION_NOTIFICATION_BUTTON_NEXT today silently launches Radio with a KEYCODE_MEDIA_NEXT down event. Now it also logs that this action mapped to key code 87. A broadcast with android.intent.action.SCREEN_ON is dropped silently today. It is still dropped, but a debug line names the ignored action.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evsanor.pressreader.android.GApp;
@@ -26,6 +27,8 @@
     public static final String ACTION_NOTIFICATION_BUTTON_NEXT = GApp.sInstance.getPackageName() + ".ACTION_NOTIFICATION_BUTTON_NEXT";
     public static final String ACTION_NOTIFICATION_BUTTON_PREV = GApp.sInstance.getPackageName() + ".ACTION_NOTIFICATION_BUTTON_PREV";
 
+    private static final String TAG = "RemoteControlReceiver";
+
     public RemoteControlReceiver() {
     }
 
@@ -35,6 +38,9 @@
                 || Extensions.objOneOf(intent.getAction(), new String[]{ACTION_NOTIFICATION_BUTTON_PAUSE,
                 ACTION_NOTIFICATION_BUTTON_NEXT,
                 ACTION_NOTIFICATION_BUTTON_PREV});
+        if (!toHandle) {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
+        }
         if (toHandle) {
             // True only for the notification actions, which carry no key event of their own.
             boolean isKeyAction = !isMediaButtonAction(intent);
@@ -42,6 +48,14 @@
                 // Only a key-down event is built; there is no matching key-up.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, getKeyCode(intent.getAction()));
                 intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+                Log.d(TAG, "Notification action " + intent.getAction() + " mapped to key code " + event.getKeyCode());
+            } else {
+                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event == null) {
+                    Log.w(TAG, "Media button broadcast carries no key event");
+                } else {
+                    Log.d(TAG, "Media button key event action " + event.getAction() + ", key code " + event.getKeyCode());
+                }
             }
             Intent i = new Intent(context, Radio.class);
             // All extras are copied, so the activity finds EXTRA_KEY_EVENT for both kinds of
